The result list for these questions always shows every row. Someone reviewing a long paper who wants to see only the questions they left unanswered has to scroll through all of them and look for the empty answers.

Let the screen switch the list to unanswered questions only, and back again. A missing or blank answer counts as unanswered. Each remaining row must keep the number it has in the full list, so that it still matches the paper. The choice should survive a call to setList. Unless a screen asks for this, the list must look and behave as it does today.

The adapter currently treats an adapter position and an index into list as the same thing. getItemCount returns list.size, onBindViewHolder reads list[position] and prints position + 1, and getItemViewType returns the position itself. There is no way to leave a row out. A question the user skipped still gets a full row, and its yourAnswer shows as empty text because of the orEmpty call, so the only way to find skipped questions is to look through every row.

A screen could try to get this effect by passing a shorter list to setList, but that goes wrong in two ways. The printed number comes from the position, so the question that was number 7 would become number 1 or 2 and no longer match the paper. Also, setList clears and refills the list object that was handed to the constructor. ResultDialogFragment constructs the adapter as ResultAdapter2(list), so filtering through setList would empty the caller's own list of its answered questions, and switching back would need a second copy kept somewhere else.

I therefore want the adapter to hold the filter and leave list complete. A private flag, unansweredOnly, starts as false, and a private list of indexes, unansweredIndexes, records which entries of list are on screen while the flag is set. A small helper, listIndex, turns an adapter position into an index into list: it looks the position up in unansweredIndexes when the flag is set, and returns it unchanged otherwise. Storing indexes rather than a second list of models is what keeps the original number available at bind time.

Take three questions whose yourAnswer values are "4", null and a single space. Today getItemCount gives 3 and the rows are numbered "1.", "2." and "3.". With the filter on, unansweredIndexes holds 1 and 2, so getItemCount gives 2, position 0 binds list[1] with the number "2.", and position 1 binds list[2] with the number "3.". With the filter off, the same list gives the same three rows and numbers as now. If every question has an answer, the filtered count is 0 and the list is simply empty; whether the screen should then show a message is for the screen to decide.

I use isNullOrBlank for the test because a null answer already appears as empty text, and an answer made only of spaces looks just as empty to the reader. I assume that skipped questions arrive with a null or blank yourAnswer. That is probably so, but it should be checked against the code that fills the model, because a placeholder text there would count as an answer.

The view type has to follow the same mapping. The comment on getItemViewType promises that a holder is never reused for another row, which it achieves by returning the position. Once rows can be hidden, position 0 may mean the first question at one moment and the second question after switching, so a position-based type would let one holder serve both. Returning the index in the full list keeps the promise: in the example, the second question has type 1 with the filter on or off. The comment needs rewording to match.

The indexes have to be recomputed in setList before notifyDataSetChanged, otherwise a new set of questions would be shown through the old selection and could even be read out of range. The switch method does the same recomputation and redraw, and it does so even when the value has not changed, so a screen that alters answers in place can call it again to refresh the selection. While the flag is false, getItemCount still reads list.size directly, so a caller that changes the shared list itself sees the same count as before.

Tests should pin down the default first: the same count, numbers and view types as today without any call to the new method. Next come the three-question example with the filter on, then switching it off again, and finally a setList call while it is on, which should apply the filter to the new questions. It is also worth asserting that the list passed to the constructor still holds all its questions after the filter is switched on.

@@ -2,7 +2,8 @@
  * Lists results as text: each row shows a 1-based number, the question, the user's answer and the
  * correct answer. For FTB questions the correct-answer field shows answer. For any other type it
  * shows solution when that has text, and answer otherwise. setList swaps items inside the existing
- * list object and redraws all rows.
+ * list object and redraws all rows. setUnansweredOnly(true) limits the rows to the questions the
+ * user left unanswered; these rows keep the number they have in the full list.
  */
 package com.telnelio.curriculum.adapters
 
@@ -18,10 +19,38 @@
 class ResultAdapter2(private var list: ArrayList<QuestionModel>) :
     RecyclerView.Adapter<ResultAdapter2.MyViewHolder>() {
 
+    private var unansweredOnly = false
+
+    // Indexes into list of the rows to show while unansweredOnly is set; empty otherwise.
+    private val unansweredIndexes = ArrayList<Int>()
+
     fun setList(list: ArrayList<QuestionModel>) {
         this.list.clear()
         this.list.addAll(list)
+        updateUnansweredIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the questions with a missing or blank user answer, or all questions again.
+     * Call it again after changing answers in place to refresh the selection.
+     */
+    fun setUnansweredOnly(unansweredOnly: Boolean) {
+        this.unansweredOnly = unansweredOnly
+        updateUnansweredIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateUnansweredIndexes() {
+        unansweredIndexes.clear()
+        if (unansweredOnly) {
+            list.indices.filterTo(unansweredIndexes) { list[it].yourAnswer.isNullOrBlank() }
+        }
+    }
+
+    // Maps an adapter position to the index of its question in the full list.
+    private fun listIndex(position: Int): Int {
+        return if (unansweredOnly) unansweredIndexes[position] else position
     }
 
     inner class MyViewHolder(val binding: CurriculumResultListItem2Binding) :
@@ -36,12 +65,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (unansweredOnly) unansweredIndexes.size else list.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = list[position]
-        holder.binding.xQuestionNumber.text = "${position + 1}."
+        val index = listIndex(position)
+        val model = list[index]
+        holder.binding.xQuestionNumber.text = "${index + 1}."
         holder.binding.xQuestion.setDisplayText(model.question)
         // A null yourAnswer shows as empty text.
         holder.binding.xYourAnswer.setDisplayText(model.yourAnswer.orEmpty())
@@ -64,9 +94,10 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is never reused for another row.
+     * The view type is the row's index in the full list, so a holder is never reused for another
+     * row, whether or not unansweredOnly hides some of them.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listIndex(position)
     }
 }
